Tapping the like button on a social feed row changes the button and count at once, but nothing corrects them when the request fails. The row then shows a like, or a removed like, that the server never recorded. Quick repeated taps also start overlapping requests that can arrive in any order. A failed request should put the button and count back to what they were before it. Each feed item should have at most one like request running, and later taps should still take effect. Taps that cancel out meanwhile need no request or trace event of their own.

In toggleLike the row is changed optimistically: the mode and the count are set first, then the request goes out. That part is right, because a like button that waits for the network feels broken. The trouble is what happens afterwards. The outcome reaches report, which only picks between sendUndoReaction and sendReaction and passes the success flag along. Nothing there touches the row again, so a failure is known to the trace event but never to the person looking at the screen.

Take a row that is not liked and has a count of 12. Today a tap sets the mode to "like" and the count to 13, and if the request ends with success false, the row stays at "like" and 13. With the new behaviour the tap looks the same, but on that failure the mode returns to "null" and the count to 12. The restored count is the number remembered from before the tap, not one worked out backwards. That matters because of the clamp at zero: a liked row with a count of 0 goes to 0 when unliked, and adding one back would invent a 1.

Rolling back alone is not enough, because each tap fires its own request without looking at earlier ones. Two quick taps on the same row enqueue a react and an undoReact together, and nothing here makes the server handle them in tap order. A rollback on top of that would be worse than none: a late failure of the first request could overwrite what the second one had just achieved. So the rollback needs a well-defined answer to what the server has now, and I get that by letting only one like request run per item.

The simplest way to do that would be to ignore taps while a request is running, but then a person who taps by mistake and taps again at once would see nothing happen. I prefer to keep every tap effective on the row and to postpone only the sending. When the running request succeeds, I compare the state on the row with the state that was just sent. If they differ, the opposite action goes out next; if they match, nothing is left to do.

With the same row at 12, two quick taps show 13 and then 12, and only the react request leaves at first. When it succeeds, the row shows "null" while the server has the like, so an undoReact follows, with 13 remembered as the count belonging to the server's state. If that second request fails, the row goes back to "like" and 13, which is what the server actually holds. Three quick taps end on "like", so the first request already covers them and no second one is needed.

On a failure I always show the state from before the request, even if more taps came in meanwhile. After one extra tap the row already shows that mode, so the only effect is to make the count exact. After two extra taps the person wanted the state that has just failed, and showing the old one is the honest answer; another tap retries it. I do not retry automatically, since a dead connection would then keep sending requests. A timeout can still hide a request that did reach the server, and this code has no means of telling that case apart.

The marker for a running request cannot live on the listener. SocialFeedItem creates a new listener for the button whenever it wires up the row, so an instance field could be lost between two taps on the same post. toggleLike is also static and receives only the item. I therefore keep a static set of items with a running request. It compares by identity, so it does not depend on how items define equality, and an item leaves it as soon as its request ends, so finished rows are not kept alive.

Threads need care. The HTTP library normally calls a Callback from a background thread, while both the row and the set should be touched from the main thread only. The trace call stays where it is, directly in report, and the settling is posted to the main looper. Posting also means the settling always runs after the click handling has finished, however quickly the outcome arrives. I use a Handler rather than a method on the item's activity, because it does not depend on that class or on whether the screen is still open.

toggleLike keeps its signature, and the login check still comes first, so a logged-out tap neither changes the row nor marks the item. The URL has the same format and parameters, with the same two action names. What does change is how often it is called: taps that cancel out during a running request no longer produce a request or a trace event. The comment on toggleLike says the outcome is only reported, which stops being true, so it has to be reworded. One thing to check on a device is a row scrolled away before its request fails, since setReactionMode now runs later than the tap and probably updates a view.

A test should hold the outcome back and release it by hand. It should pin down that a failed like on 12 returns to "null" and 12, that a failed unlike on a count of 0 returns to "like" and 0, that two taps lead to a react followed by an undoReact only after the first succeeds, and that three taps lead to a single react. It should also check that a tap after a failure sends a fresh request, which proves that the item has left the set.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lanmevia.mb32.utils.MixerBoxUtils;
 
@@ -17,6 +22,10 @@
  * the comments ready for typing).
  */
 public final class SocialFeedClickListener implements View.OnClickListener {
+    /** Items whose like request is still running; touched on the main thread only. */
+    private static final Set<SocialFeedItem> LIKES_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<SocialFeedItem, Boolean>());
+
     public final SocialFeedItem item;
     public final int kind;
 
@@ -50,20 +59,36 @@
     }
 
     /**
-     * The button and count change at once; the request ("react" or "undoReact" on the first post
-     * id) follows, and its outcome is only reported as a trace event.
+     * The button and count change at once and the request follows. If one is still running for the
+     * item, settleLike sends whatever is left to send when that one ends.
      */
     public static void toggleLike(final SocialFeedItem item) {
         if (MixerBoxUtils.needsLogin(item.activity)) {
             MixerBoxUtils.showAskLoginDialog(item.activity);
             return;
         }
-        final boolean liked = "like".equals(item.reactionState.secondary);
+        boolean like = !"like".equals(item.reactionState.secondary);
         long count = (Long) item.countState.secondary;
-        item.setReactionMode(liked ? "null" : "like");
-        item.setReactionCount(Math.max(0L, count + (liked ? -1L : 1L)));
+        showLike(item, like, countAfter(count, like));
+        if (!LIKES_IN_FLIGHT.contains(item)) {
+            sendLike(item, like, count);
+        }
+    }
+
+    private static long countAfter(long count, boolean like) {
+        return Math.max(0L, count + (like ? 1L : -1L));
+    }
+
+    private static void showLike(SocialFeedItem item, boolean like, long count) {
+        item.setReactionMode(like ? "like" : "null");
+        item.setReactionCount(count);
+    }
+
+    /** Sends "react" or "undoReact" on the first post id; previousCount is restored on failure. */
+    private static void sendLike(final SocialFeedItem item, final boolean like, final long previousCount) {
+        LIKES_IN_FLIGHT.add(item);
         String url = String.format("%s&action=%s&objectId=%s&mode=%s&type=%s", ApiClient.buildUrl("SocialFeed", null),
-                liked ? "undoReact" : "react", item.getFirstPostId(), "like", "post");
+                like ? "react" : "undoReact", item.getFirstPostId(), "like", "post");
         ApiClient.enqueueGetWithListener(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,13 +102,32 @@
                 report(ok);
             }
 
-            private void report(boolean success) {
-                if (liked) {
+            private void report(final boolean success) {
+                if (like) {
+                    SocialFeedItem.sendReaction(item, "like", success);
+                } else {
                     SocialFeedItem.sendUndoReaction(item, success);
-                } else {
-                    SocialFeedItem.sendReaction(item, "like", success);
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLike(item, like, previousCount, success);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * A failed request puts the row back to what the server still has. After a success, the
+     * opposite request follows if taps made meanwhile left the row in the other state.
+     */
+    private static void settleLike(SocialFeedItem item, boolean like, long previousCount, boolean success) {
+        LIKES_IN_FLIGHT.remove(item);
+        if (!success) {
+            showLike(item, !like, previousCount);
+        } else if ("like".equals(item.reactionState.secondary) != like) {
+            sendLike(item, !like, countAfter(previousCount, like));
+        }
+    }
 }
